A threshold configuration accepts any object as its measure or as one of its items, although only the mapped entity types can be saved. A wrong implementation, or a null among the items, is stored silently, and the mistake only shows later, away from the code that made it. Handing over such a measure or item set should fail at once with an IllegalArgumentException that says what was expected and what arrived, leaving the previous value in place. Null for the measure or for the whole set must stay accepted, and loading a threshold must not start fetching its items.

Both associations of this entity are declared in terms of interfaces, while the mapping behind them is concrete. getMeasure returns Measure, yet its annotation names MeasureEO as the target entity. The comment inside that getter says outright that setMeasure must be given a MeasureEO for the mapping to persist it. That is a precondition written in prose and enforced nowhere, because setMeasure simply assigns its argument.

The item side has the same gap. setMeasureThresholdItems takes a Set of MeasureThresholdItem and stores the reference without looking inside. The getter's comment explains that item rows are saved through the set's cascade and that the link column is written from MeasureThresholdItemEO, so an item of another class has no mapped way to its row. A null element is no item at all, and it is stored just as quietly.

The cause is therefore that the compiler checks the interface and nothing checks the entity type. The trouble probably appears when the provider walks the object graph during a save, far from the caller that supplied the wrong object. The setter is the last point where that caller is still on the stack, so I want the refusal to happen there.

Take a Measure implementation called ReportMeasure that is not a MeasureEO. Today setMeasure puts it in the field and returns normally, and getMeasure hands it back as if all were well. With the check, the same call throws IllegalArgumentException with a message that begins "Measure must be an instance of MeasureEO but was" and ends with the full class name of ReportMeasure. The field still holds whatever measure it had before, because the assignment comes after the check.

For the items, take a HashSet holding one MeasureThresholdItemEO and one null. Today the field simply refers to that set. Under the new code the loop reaches the null and throws "Measure threshold item must be an instance of MeasureThresholdItemEO but was null". Iteration order does not affect the outcome, since the good item passes whether it comes first or second, and nothing is assigned until every element has been seen.

Null for the argument itself needs separate treatment. The measure association is marked optional = false, so one could argue that setMeasure(null) is invalid too. But the setter accepts it now, a caller may clear the measure before assigning another, and the provider may also pass null while it fills an instance. The rule about a required measure belongs to the moment of saving, so null keeps going straight into the field. A null item set is likewise stored as it is today.

The delicate part is the lazy item set. The mapping annotations sit on the getters, so the provider works through these same accessors, and it can pass setMeasureThresholdItems a collection whose contents have not been read yet. A plain loop over that argument would fetch the items every time a threshold is loaded, which would defeat lazy loading. It could also issue a query in the middle of building the object.

EclipseLink marks such collections with IndirectContainer, whose isInstantiated method reports whether the contents are present without reading them. The item check uses it to leave an unloaded set alone. That costs little safety, since the rows behind such a set are built by the provider from the mapped class. The file already relies on EclipseLink annotations and configuration types, so this brings in no new library, only one more import. A loaded container is iterated like any other set, and by then that is a walk over objects in memory.

I considered changing the parameter types to MeasureEO and a set of MeasureThresholdItemEO, which would move the check to the compiler. That would break the property pairs, whose getters return the interface types, and the setters probably form part of the MeasureThreshold interface as well. Callers holding a Measure reference would stop compiling even when the object behind it is perfectly good. A runtime check keeps the signatures as they are.

Another route would be a lifecycle callback that inspects both associations before a save. It would also see items added to the set after it was handed over. Yet it would report the error late, which is precisely the weakness I want to remove, and the superclass may have callbacks of its own that I would first have to study. Silently dropping bad items is worse still: replacing the set means that missing items fall under private-owned deletion, so a lenient filter could turn a caller's mistake into lost rows.

One limit remains, and I prefer to document it rather than hide it. Code that calls getMeasureThresholdItems and adds to the returned set directly does not pass through the setter, so those additions are not checked. Wrapping the set to intercept them would interfere with the provider's own collection, so the getter's comment will state the limit. The existing remark about the back-reference also stays true: the check looks at the type of an item and does not set or inspect its link to the threshold.

Both setters share one small routine that takes a label, the value and the mapped class. Class.isInstance returns false for null, so the null element needs no branch of its own, and subclasses of the mapped entities still pass. The routine names the expected class by its simple name and the received one by its full name, because the full name is what helps someone find the wrong object. The message does not include the object's own text, since calling toString on an unknown implementation could fail or start further loading.

For callers, the visible difference is confined to arguments the mapping cannot store. Someone might use a threshold purely in memory with a stub Measure, perhaps in a test, and such a call would now throw, so the stubs passed to these setters still have to be checked. I also want to confirm how the provider's change tracking behaves when a setter on a managed threshold throws, as the guarantee I give concerns the field and not the provider's bookkeeping.

A test should pin down that a MeasureEO and a set of MeasureThresholdItemEO are stored by reference, and that null is accepted by both setters. It should show that a foreign Measure, a foreign item and a null item each raise IllegalArgumentException while the getters still return the earlier values. The most valuable case passes an IndirectContainer set that is not instantiated and asserts that it is still not instantiated afterwards, because a regression there would show up only as extra queries.

@@ -4,7 +4,8 @@
  * required measure through MEASURE_ID. Each row also holds a set of item rows, and the foreign key
  * for that link is kept on the item side. The two named queries find a configuration either by
  * measure id or by workspace id plus a case-insensitive measure name, and instances live in
- * EclipseLink's shared cache.
+ * EclipseLink's shared cache. The measure and the items are typed as interfaces but mapped to entity
+ * classes, so their setters refuse objects that those mappings could not store.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -40,6 +41,7 @@
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 
 /**
  * 
@@ -132,15 +134,25 @@
 	@OneToOne(fetch = FetchType.LAZY, targetEntity=MeasureEO.class, optional = false)
 	@JoinColumn(name = "MEASURE_ID", referencedColumnName = "MEASURE_ID", nullable = false)
 	public Measure getMeasure() {
-		// Loaded lazily and typed as the Measure interface, but the mapped target is MeasureEO, so
-		// setMeasure must be given a MeasureEO for the mapping to persist it.
+		// Loaded lazily and typed as the Measure interface, but the mapped target is MeasureEO.
+		// setMeasure therefore refuses any other implementation, which the mapping could not
+		// persist.
 		return measure;		
 	}
 	
 	/**
-	 * @param m Measure bean
+	 * Sets the measure that this threshold belongs to
+	 * <p>
+	 * A refused measure leaves the present one in place.
+	 * @param m Measure bean, either null or an instance of MeasureEO
+	 * @throws IllegalArgumentException if the measure is of any other type
 	 */
 	public void setMeasure(Measure m) {
+		// Null stays allowed here, since the measure may be assigned later. That a measure is
+		// required is a matter for the mapping when the threshold is saved.
+		if (m != null) {
+			checkMappedType("Measure", m, MeasureEO.class);
+		}
 		this.measure = m;
 	}
 	
@@ -180,17 +192,65 @@
 		// Item rows are saved through this set's cascade, but the link column is written from
 		// MeasureThresholdItemEO.getMeasureThreshold, so each added item also needs its
 		// back-reference set. Because the items are private-owned, an item removed from the set is
-		// deleted at commit.
+		// deleted at commit. Items added straight to the returned set do not pass through the type
+		// check in setMeasureThresholdItems, so the caller has to add MeasureThresholdItemEO
+		// instances only.
 		return measureThresholdItems;
 	}
 	
 	/**
 	 * Sets the set of measure threshold items
-	 * @param measureThresholdItems set of measure threshold items
+	 * <p>
+	 * A refused set leaves the present one in place.
+	 * @param measureThresholdItems set of measure threshold items, either null or a set holding
+	 *        only instances of MeasureThresholdItemEO
+	 * @throws IllegalArgumentException if the set holds null or an item of any other type
 	 */
 	public void setMeasureThresholdItems(Set<MeasureThresholdItem> measureThresholdItems) {
+		// Every item is checked before the set is stored, so there is no partial replacement.
+		checkItems(measureThresholdItems);
 		// Replacing the whole set means that items missing from the new set fall under
 		// private-owned deletion at commit.
 		this.measureThresholdItems = measureThresholdItems;
 	}
+
+	/**
+	 * Checks that each item in the set can be stored by the item mapping
+	 * @param items set of measure threshold items, may be null
+	 * @throws IllegalArgumentException if the set holds null or an item of an unmapped type
+	 */
+	private static void checkItems(Set<MeasureThresholdItem> items) {
+		if (items == null || isAwaitingLoad(items)) {
+			return;
+		}
+		for (MeasureThresholdItem item : items) {
+			checkMappedType("Measure threshold item", item, MeasureThresholdItemEO.class);
+		}
+	}
+
+	/**
+	 * Tells whether the set is a lazy collection whose rows have not been read yet
+	 * @param items set of measure threshold items
+	 * @return true if looking into the set would trigger the load
+	 */
+	private static boolean isAwaitingLoad(Set<MeasureThresholdItem> items) {
+		// The provider passes such sets to the setter when it builds a threshold. Iterating over
+		// one would fetch the items each time and defeat the lazy mapping.
+		return items instanceof IndirectContainer && !((IndirectContainer) items).isInstantiated();
+	}
+
+	/**
+	 * Checks that a value is an instance of the entity class its association is mapped to
+	 * @param label what the value is, for the message
+	 * @param value the value to check, null is refused
+	 * @param mappedType the entity class named by the mapping
+	 * @throws IllegalArgumentException if the value is null or of another type
+	 */
+	private static void checkMappedType(String label, Object value, Class<?> mappedType) {
+		if (!mappedType.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(label + " must be an instance of "
+					+ mappedType.getSimpleName() + " but was " + actual);
+		}
+	}
 }
